The parcel order of the five strings in SettingsAppInfo is spelled out twice, once in writeToParcel and once in the constructor that takes a Parcel. Only comments ask that the two lists agree. All five values are strings, so a mismatch raises no error: the package name simply arrives as the display name, or the reverse. Please have the order stated once, so that reading and writing cannot drift apart when someone adds or moves a value. The parcel layout, the public methods and the values on both ends must stay as they are, and the comments should match.

The Parcel constructor reads five strings into mType, mPackageName, mDisplayName, mClockType and mXMLRevisionVersion, and writeToParcel writes the same five in the same order. The two lists agree today, so no value is wrong. The weakness is that the agreement rests on whoever next touches the class, and two comments exist only to warn that person. One is in the header and the other sits above the constructor, where it says outright that swapping two lines would silently swap the values.

The warning is accurate. Every slot is a plain string, with no name or tag beside it, so readString accepts whatever comes next. Take an instance with type "clock", package name "com.example.dial", display name "Dial", clock type null and revision "3". The present lines write those in that order and read them back into the right fields. If someone moved the display name up one line in the constructor only, the copy would have package name "Dial" and display name "com.example.dial", and nothing would throw.

I want one method that lists the fields once and serves both directions. transferStrings takes the parcel and a flag, and runs each field through a small helper, transferString. When writing, the helper writes the value and hands the same value back; when reading, it ignores the value it was given and returns the next string from the parcel. The constructor then calls transferStrings(in, false), and writeToParcel calls transferStrings(dest, true).

With the same example, the write direction sends "clock", "com.example.dial", "Dial", null and "3", which is the sequence the present lines send. The read direction puts them into the same five fields. If somebody later swaps two lines inside transferStrings, both directions move together, and a round trip within one build still gives "com.example.dial" as package name. That is the property the two separate lists lack.

It does not make the order free to change. If a parcel passes between two processes built from different versions, a reordering would still swap values between them. I cannot tell from this class alone whether that happens, but the aidl package suggests that instances probably do cross process boundaries. So the comment on transferStrings should keep saying that the order is part of the layout and that a disagreement produces no error. The danger shrinks to a deliberate layout change and no longer includes a slip between two lists.

I considered a string array built in one method and unpacked in the constructor. That only moves the problem, because packing by position and unpacking by index are still two lists that have to match. Bundling the values under string keys would remove the dependence on order, but it would change what goes into the parcel, which I do not want. A table of entries, each with its own getter and setter, would state the order once too, yet it needs far more code than five strings deserve.

The chosen shape has one cost: writing now assigns each field the value it already holds. On a single thread that has no visible effect, since the helper returns exactly the reference it was passed. If another thread called a setter in the middle of a write, that new value could be overwritten with the old one, whereas today the setter's value would survive in the object. The present lines take no lock either, so such use already gives an unpredictable parcel, and the callers I know of create an object, fill it through the setters and then read it. I accept this, and the comment will mention the assignment so that it surprises nobody.

Null needs no special handling. writeString takes null and readString gives it back, so the missing clock type in the example stays null after a round trip. In the read direction the fields are passed along before they have been filled, but the helper never looks at that argument when the flag is false. The new method is private, so a subclass cannot override it and alter what the constructor does.

Callers have nothing to adapt. The settings parser uses the empty constructor with the setters and getters, and the other users read values or hold the object; none of those signatures move. Gson works from the SerializedName tags that the header describes, and two private methods do not affect that. The header sentence that tells writeToParcel and the constructor to keep the same order becomes untrue, so it should point to transferStrings, and the constructor comment can shrink to a line saying where its order comes from.

A test should use five distinct values, because equal ones would hide a swap. It should write an instance, rewind the parcel, build a copy through CREATOR and compare each getter, with a second case that leaves some values null. Since a round trip alone no longer notices a reordering, a further case should read the raw strings straight from the parcel and pin them as type, package name, display name, clock type and revision. Finally, it should check that the written instance still returns its own values afterwards, which covers the self-assignment.

@@ -2,8 +2,8 @@
  * Describes one settings app with five strings: type, package name, display name, clock type and
  * XML revision version. Gson fills them from the JSON keys given in the SerializedName tags, and
  * any key that is absent leaves its field null. The same five strings cross a parcel in a fixed
- * order, which writeToParcel and the Parcel constructor must keep the same. The setters store each
- * value as given, and nothing checks it.
+ * order, which transferStrings alone states for both directions. The setters store each value as
+ * given, and nothing checks it.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -36,16 +36,10 @@
     }
 
     /**
-     * Reads the strings in the same order writeToParcel writes them. Swapping two lines would
-     * silently swap those values, for example package name and display name, because all five have
-     * the same type.
+     * Fills the strings from the parcel, in the order transferStrings gives.
      */
     protected SettingsAppInfo(Parcel in) {
-        mType = in.readString();
-        mPackageName = in.readString();
-        mDisplayName = in.readString();
-        mClockType = in.readString();
-        mXMLRevisionVersion = in.readString();
+        transferStrings(in, false);
     }
 
     @Override
@@ -55,11 +49,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mType);
-        dest.writeString(mPackageName);
-        dest.writeString(mDisplayName);
-        dest.writeString(mClockType);
-        dest.writeString(mXMLRevisionVersion);
+        transferStrings(dest, true);
+    }
+
+    /**
+     * Passes the five strings through the parcel, writing them when write is true and reading them
+     * otherwise. This is the only place that states their order. The order is part of the parcel
+     * layout: all five have the same type, so a reader that disagrees with the writer gets swapped
+     * values, for example package name and display name, and no error. When writing, each field is
+     * assigned the value it already holds.
+     */
+    private void transferStrings(Parcel parcel, boolean write) {
+        mType = transferString(parcel, mType, write);
+        mPackageName = transferString(parcel, mPackageName, write);
+        mDisplayName = transferString(parcel, mDisplayName, write);
+        mClockType = transferString(parcel, mClockType, write);
+        mXMLRevisionVersion = transferString(parcel, mXMLRevisionVersion, write);
     }
 
     public static final Creator<SettingsAppInfo> CREATOR = new Creator<SettingsAppInfo>() {
@@ -113,4 +118,16 @@
     public void setXMLRevisionVersion(String XMLRevisionVersion) {
         this.mXMLRevisionVersion = XMLRevisionVersion;
     }
+
+    /**
+     * Handles one string for transferStrings. When write is true, writes value and returns it
+     * unchanged. Otherwise ignores value and returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
